The main screen tests check which permission prompt comes first when permissions are missing. No test checks the opposite case: with everything granted, the screen should raise no runtime request, no prompt dialog and no battery settings screen. We want that pinned down so a prompt that appears for no reason gets caught.

setUp grants four of the permissions the chain checks: notifications, overlay drawing, ignoring battery optimizations and exact alarms. The class comment says a test that wants a prompt revokes what it needs. Every test that looks at the chain revokes something first, and permissionChainAsksFirstMissingOnly walks the order of steps. A launch with nothing missing is never asserted on. A check that fires its prompt even when the permission is held, or a battery step that starts its settings screen without looking at the power manager, would pass the whole class unnoticed.

I want one new test that launches with setUp's grants untouched. There are three ways to prompt, and it should assert on all of them. The runtime request is read through getLastRequestedPermission, which should stay null. Dialogs are found with openDialog, which should return null across all four tags and also confirms that no two prompts are open. The battery step is read through getNextStartedActivityForResult, which should also be null. The chain test shows that the battery prompt is an activity started for a result rather than a dialog, so a dialog check alone would miss it. I am not adding a flag or a variant of launch(). The existing helpers already cover each kind of prompt.

The first pass runs during setup, and launch() idles the main looper after it. After the first asserts, the test calls checkAlarmPermissions directly and asserts again. That covers the path the other tests use for later steps, and shows that a second pass also finds nothing to ask. openDialog already calls executePendingTransactions, so a dialog shown by that call would be found without another idle. This rests on setUp granting everything the chain checks, as its comment says. A full-screen intent check probably passes by default under Robolectric, but that still has to be checked.

For example, after setUp alone the new test expects null for the last requested permission, null from openDialog and null for the started-for-result activity. If the notification permission is denied instead, as in permissionChainAsksFirstMissingOnly, the first of those would be a request for "android.permission.POST_NOTIFICATIONS" and the new test would fail. The class comment lists what the file checks, so it gains this case too.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity under Robolectric and checks its tab switching, the add tab, the order of
- * permission prompts, recreation, and broadcasts sent after the screen is destroyed. setUp closes
+ * permission prompts, a launch with nothing left to ask, recreation, and broadcasts sent after
+ * the screen is destroyed. setUp closes
  * any leftover database and grants every permission the prompts check. A test that wants a prompt
  * revokes only what it needs before launch. openDialog finds prompts by fragment tag and fails
  * when two are open at once. The battery step shows instead as a settings activity started for a
@@ -215,6 +216,20 @@
   }
 
   @Test
+  public void fullyGrantedLaunchAsksNothing() {
+    MainActivity activity = launch();
+    // setUp granted everything, so no runtime request, no dialog and no battery screen follow.
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertNull(openDialog(activity));
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    // Running the chain again by hand still finds nothing to ask.
+    activity.checkAlarmPermissions();
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertNull(openDialog(activity));
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+  }
+
+  @Test
   public void aDeclinedNotificationOrBatteryPromptIsNotRaisedAgainAtOnce() {
     shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS");
     ShadowSettings.setCanDrawOverlays(true);
